The tile is restricted both by id and by component type, but it can only be asked about the component. Callers should be able to ask in one question whether it may be offered for a given id and component, so that neither restriction gets forgotten. Existing answers stay the same.

The class description states two restrictions: the tile allows only id 73, and it matches only MeterTypeOptionM components. The matches method answers the second one alone. Its condition is a non-null test and an instanceof test, so the id never enters into it. Anyone who treats a true result as "this tile may be offered here" has checked half the rule and must remember to consult the allowed ids separately.

I want a single question that takes the id and the component and is true only when both restrictions hold. Widening matches itself is the wrong route: it carries an @Override and receives no id, so its signature and its answers have to stay. A separate public method, isAvailableFor, leaves it alone. The new method should also not repeat 73 or the type name. It asks matches and then looks the id up in getAllowedIds, so a later change to either rule carries through. I test the component first, because a failed match then returns without fetching the id list at all.

Take a MeterTypeOptionM component and id 12. Today matches returns true, and nothing in that answer hints that the id is wrong; isAvailableFor returns false. With id 73 and the same component, both return true. A null component gives false from matches today, and the new method gives false for it with any id, 73 included. The int argument is boxed for the list lookup, which works as long as the list holds Integer values, as it probably does for a plain number.

ModelRegistry creates the tile with the no-argument constructor, and that is unaffected. The class description should mention the combined check beside the two restrictions it joins. A test should pin down four cases: the right id with the right component, a wrong id with the right component, the right id with another component type, and the right id with null. Only the first is true.

@@ -1,6 +1,7 @@
 /*
  * Defines an icon gauge tile in the pattern of FogLightTile that allows only id 73 and matches
- * only MeterTypeOptionM components. It supplies a colour constant, a vector drawable and a
+ * only MeterTypeOptionM components. isAvailableFor checks both restrictions together, for one
+ * id and one component. The tile supplies a colour constant, a vector drawable and a
  * density-scaled padding, and it converts text with LightIconWidget.fontScale. Its constructor
  * passes two trailing constants where the similar icon tiles pass three.
  */
@@ -77,6 +78,20 @@
         return component != null && component instanceof MeterTypeOptionM;
     }
 
+    /**
+     * Tells whether this tile may be offered for the given id and component together.
+     * Both restrictions must hold: matches accepts the component and getAllowedIds has the id.
+     */
+    public boolean isAvailableFor(int id, ItemCollection component)
+    {
+        // The component is tested first, so the id list is only fetched after a match.
+        if (!matches(component))
+        {
+            return false;
+        }
+        return getAllowedIds().contains(id);
+    }
+
     @Override
     public float getValue(String text)
     {
